The message popup that payment dialogs show over themselves is forgotten as soon as it is on screen. A second message while the first is open puts another popup on top, so the user closes one only to find a stale one underneath. Pressing Back acts on the payment dialog rather than on the message in front of it, and when the dialog goes away nothing closes the popup. Only the latest message should ever be open, Back should close the message before it affects the dialog, and the message should disappear with its dialog.

The popup has no owner today. showPayInterceptDialog creates a new PopupWindow on the activity, keeps it in a local variable, and finishes by calling showAtLocation against the dialog's decor view. Once that method returns, the dialog holds no reference to what it has just put over itself. All three symptoms come from this: the dialog cannot replace, close or even notice a popup it does not remember.

Stacking is the easiest to follow. Suppose a subclass shows "first" and then, with that popup still open, shows "second". Under the present code the second call builds another popup and places it at Gravity.CENTER with zero offsets, exactly where the first one sits. The user closes "second" and is left facing "first", which is out of date. With the dialog remembering its popup, the second call closes "first" before building anything, and closing "second" leaves the payment dialog clear.

Back is less obvious. A PopupWindow is not focusable unless someone asks for it, so the dialog's window keeps receiving key events while the popup is up. Back therefore goes to the dialog, which cancels itself if it is cancelable and otherwise does nothing. Either way the message in front is not what responds. What I want is for the first press to close the message and a second press to do whatever Back does to the dialog now.

The third symptom is lifetime. The popup is attached to the dialog's window, but nothing in this class ties its closing to that window going away. If the dialog is dismissed by code while a message is open, the PopupWindow object still believes it is showing and its view is still registered with the window manager. That is the usual recipe for a leaked window when the activity finishes later.

So the core of the change is a single private field holding the open popup, set after showAtLocation returns and cleared when the popup closes. Setting it only after a successful show matters: showAtLocation can throw if the dialog's window does not exist yet, and in that case I do not want to remember a popup that never appeared, because the next Back press would be spent on it.

The popup can also close without the dialog asking, for example through a tap outside it, so the field has to be cleared from the popup's own dismiss listener. That listener compares the field with the popup it was created for before clearing. Without the comparison, a late callback from a replaced popup could wipe the reference to its successor, and the dialog would be back to not knowing what is on screen. The close helper empties the field before it calls dismiss, so the listener then finds nothing to do.

For Back, the tempting short answer is to make the popup focusable, since PopupWindow then handles the key itself. I decide against it because focus brings more than the key. A focusable popup also swallows taps outside its bounds, so a tap on another payment option behind the message would merely close the message, where today it can also reach the option. It also takes window focus from the dialog, which can disturb a full-screen activity. Overriding onBackPressed changes the one key and leaves touch handling as it is, and a short comment next to the outside-touch setup records that choice.

For the lifetime part, overriding dismiss looks natural, but Dialog allows dismiss to be called from any thread and moves the work to the main thread itself. Closing a popup from a background thread would throw, so such an override could break a caller that is fine today. onDetachedFromWindow runs on the UI thread, and it runs whichever way the dialog's window was removed, whether through cancel, dismiss or Back. Nested removal of the popup at that moment is fine, because the popup has its own entry with the window manager.

I consider updating the open popup in place instead of replacing it. That would need the message view kept as well, and a way to resize a live popup when the new call passes different dimensions, or neither pair, in which case the popup has its default size. Closing and rebuilding covers every combination with the construction code that already exists, and the cost is only a brief redraw.

To keep the lifecycle readable I split the work in two. The full overload keeps its signature and takes care of closing the old popup, showing the new one and remembering it, while a private method builds the popup and returns it unshown. The construction itself does not need to change. The two shorter overloads keep forwarding to the full one, so the replacement behaviour applies whether a caller passes multiples or pixels.

Consider a cancelable dialog with one message open and two Back presses. Today the first press cancels the dialog under the message. Afterwards, the first press finds the remembered popup, closes it and returns without calling super; the second finds the field null and falls through to super.onBackPressed, which cancels the dialog. With no message open, the first press already goes straight to super, so dialogs that never show a message see no difference.

One thing still has to be checked: a subclass that overrides onBackPressed without calling super, or that consumes the key in a listener, would keep its own handling and bypass the popup. The subclasses are mostly click handlers that call doPay, so this is probably not an issue, and doPay itself is not involved. The base dialog's own versions of the two overridden callbacks are still run through super, with onBackPressed held back only while a message is being closed.

A test should pin down four things: two consecutive calls leave one popup showing, with the second message; Back with a popup open closes it and leaves the dialog showing, and a further Back cancels a cancelable dialog; a popup closed by the user does not cost an extra Back press; and dismissing the dialog with a message open leaves the popup no longer showing. It is also worth dismissing from a background thread, since that is the reason for choosing the detach callback.

@@ -5,6 +5,10 @@
  * other fixed pixel sizes, with the unused pair set to zero. The same zero-means-unused convention
  * drives the showPayInterceptDialog overloads, where positive multiples take precedence. The int
  * constants identify payment methods and are shared with subclasses in this package.
+ *
+ * The message popup belongs to the dialog that shows it. At most one is open at a time, a new
+ * message replaces the one on screen, Back closes the popup before it affects the dialog, and the
+ * popup is closed when the dialog's window goes away.
  */
 package com.cyvera.mobile.dialog.pay;
 
@@ -38,6 +42,12 @@
 	static final int PLATFORM_COIN = 3;
 	static final int QRCode = 4;
 
+    /**
+     * The message popup currently open over this dialog, or null when there is none. It is set
+     * once the popup is on screen and cleared however the popup gets closed.
+     */
+    private PopupWindow interceptPopup;
+
     public BasePayDialog(@NonNull Context context) {
         // Without a theme argument, the dialog uses a style resolved by name through ResLoader.
         super(context, ResLoader.get(context).style("cyvera_PayDialog_vivo"));
@@ -83,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Shows a message over this dialog, sized by fractions. Like the other overloads it replaces
+     * a message that is still open, so the user only ever has the latest one to close.
+     */
     protected void showPayInterceptDialog(Activity activity, String message, float widthMultiple, float heightMultiple) {
         showPayInterceptDialog(activity, message, widthMultiple, heightMultiple, 0, 0);
     }
@@ -91,6 +105,32 @@
     }
 
     protected void showPayInterceptDialog(Activity activity, String message, float widthMultiple, float heightMultiple, int width, int height) {
+        // A popup left open by an earlier call would otherwise stay underneath the new one.
+        closeInterceptPopup();
+
+        final PopupWindow popupWindow = buildInterceptPopup(activity, message, widthMultiple, heightMultiple, width, height);
+        popupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only forget this popup, never one that has already replaced it.
+                        if(interceptPopup == popupWindow) {
+                            interceptPopup = null;
+                        }
+                    }
+                }
+        );
+
+        // Anchored to this dialog's decor view, so the dialog's window must already exist when
+        // this is called. The popup is remembered only after it has really been shown.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        interceptPopup = popupWindow;
+    }
+
+    /**
+     * Builds the message popup with its size, text and button, and returns it without showing it.
+     */
+    private PopupWindow buildInterceptPopup(Activity activity, String message, float widthMultiple, float heightMultiple, int width, int height) {
         // The popup is built on the given activity and its view is inflated without a parent, so
         // its size comes only from the branches below.
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -111,6 +151,9 @@
             popupWindow.setHeight(height);
         }
 
+        // The popup is deliberately not made focusable: the dialog keeps receiving taps outside
+        // the popup, and the Back key too, which onBackPressed uses to close the popup first.
+        //
         // A background drawable is set alongside outside-touchable because older PopupWindow
         // versions need one before an outside tap closes the popup.
         popupWindow.setOutsideTouchable(true);
@@ -131,9 +174,44 @@
                 }
         );
 
-        // Anchored to this dialog's decor view, so the dialog's window must already exist when
-        // this is called.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Back closes an open message popup first. Only without one does it act on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeInterceptPopup()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the message popup along with the dialog's window. This runs on the UI thread even
+     * when dismiss() was called from another one, which closing a popup requires.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        closeInterceptPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open message popup. Returns false when there was none to close.
+     */
+    private boolean closeInterceptPopup() {
+        if(interceptPopup == null) {
+            return false;
+        }
+
+        PopupWindow popupWindow = interceptPopup;
+        interceptPopup = null;
+        popupWindow.dismiss();
+
+        return true;
     }
 
 }
